The clear button misbehaves in two ways. In a right-to-left layout the icon is drawn at the left end of the field, but taps are still checked against the right end. Tapping the icon does nothing there, and a tap at the far right of the text wipes the field. In any direction, only the lifting finger is checked. A drag that starts in the text and ends over the icon clears everything, and a press on the icon still moves the cursor first. The button should sit where the icon is drawn and act like an ordinary button.

Today `onTouchEvent` looks at a single event, `ACTION_UP`, and only while the end compound slot is filled. It computes `iconStart` as `getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()`. Any lift whose x is at or beyond that value clears the text and is consumed. Every other event, including the `ACTION_DOWN` that began the gesture, goes to the `AppCompatEditText` superclass.

The icon itself lives in a relative slot. `updateClearIcon` puts `mClearDrawable` into position 2 of `setCompoundDrawablesRelative`, which is the end slot. In a right-to-left layout the end is the left side of the view. The icon is therefore drawn against the left edge, while the hit test still measures from the right edge using `getPaddingRight`.

That mismatch is the first cause. Take the example the code already uses: width 600, right padding 20, a 32 px icon. With the icon mirrored to the left, a tap at x 30 lands on the icon and is ignored. A tap at x 580 lands on ordinary text, since in RTL that is where the text begins, and it erases the field.

The second cause is that the gesture is never tracked. Because only `ACTION_UP` is examined, a press that starts at x 100 in the text and slides to x 560 before lifting clears the text in a left-to-right field. That is usually a selection drag or a scroll, not a tap on the button.

The reverse case is also wrong. A press that begins on the icon sends its `ACTION_DOWN` to the superclass. The superclass can place the cursor under the icon or start its long-press handling before the lift clears everything. A lift outside the view is also accepted, because the check has no upper bound on x and no check on y at all.

What I want is the behaviour of a normal button whose position follows the layout direction. A press belongs to the icon only if it starts on the icon while the icon is showing. The text is cleared only if that press also ends on the icon. Presses that start anywhere else pass untouched to the edit text.

For the geometry I move the hit test into a private helper, `isOnClearIcon`. It uses `getPaddingEnd()` and `getLayoutDirection()` instead of the right padding. The area spans the icon plus the end padding between icon and edge, and it reaches `reach = getPaddingEnd() + icon width`.

In LTR the test is `x >= getWidth() - reach`. For the example that still gives 548, so the same lifts count as before within the view. In RTL the test is `x <= reach`, which for the example means x from 0 to 52.

The helper also rejects any point outside the view, checking x against 0 and `getWidth()` and y against 0 and `getHeight()`. An `ACTION_UP` delivered after the finger wandered off the view therefore no longer counts. This is a deliberate narrowing of the current rule.

I compare against `View.LAYOUT_DIRECTION_RTL`, which needs an import of `android.view.View`. I could instead have mirrored the arithmetic with `getPaddingLeft` and `getPaddingRight`. But `getPaddingEnd` already names the padding next to the end slot in both directions, so one `reach` value covers both branches.

I also considered reading the drawable's position from the start/end compound arrays. That would not help, because compound drawables carry only bounds, not their on-screen offset.

For the gesture I add a boolean field, `mClearPressed`. On `ACTION_DOWN` it becomes true only when `getCompoundDrawablesRelative()[2]` is not null and the press is on the icon; in that case the down is consumed. The slot test is the same visibility check the old code used. While the flag is set, every later event of that gesture is consumed, including moves and any pointer events. The superclass therefore never receives half a gesture whose down it never saw.

On `ACTION_UP` or `ACTION_CANCEL` the flag is reset. On `ACTION_UP` the text is cleared only if the icon is still in the end slot and the lift is on the icon. Sliding off the icon and lifting elsewhere does nothing, which matches how a button cancels. A cancel simply drops the press.

I considered resetting the flag inside `updateClearIcon` when the icon hides mid-press. I rejected it, because that would send the rest of the gesture to the superclass without its down. Rechecking the slot at the lift covers the same case safely.

I keep calling `setText("")` and keep the return value true for a successful clear, so the visible effect of a real tap is unchanged. The header comment, the class javadoc and the old hit-area comment all describe the right end or lift-only behaviour, and I update them. The helper's javadoc carries the worked numbers for both directions.

Nothing here touches callers. The dialog binding only finds the view and uses it as an edit text. The constructors, the public type and `mClearDrawable` sizing stay as they are.

Edge cases remain. With zero end padding the area is exactly the icon width. `getLayoutDirection` reports the resolved direction, so a field inheriting RTL from its parent behaves correctly once attached, which is when touches arrive.

A test should pin down several cases. In LTR, a down and up at x 560 on a 600-wide field with end padding 20 clears the text. A down at x 100 then an up at x 560 does not clear, and the superclass still receives the down. In RTL, a down and up at x 30 clears, while x 580 leaves the text alone. A down on the icon followed by an up at x 300 keeps the text and is fully consumed. An up after the icon has been hidden, because focus was lost, does not clear.

@@ -2,7 +2,9 @@
  * Shows a clear icon at the end of the field only while it has focus and holds text, and empties
  * the text when that icon is tapped. The text watcher and the focus listener both call
  * updateClearIcon, which swaps the end compound drawable in or out. onTouchEvent checks that same
- * slot to know whether the icon is showing. An end drawable given by the layout becomes the icon;
+ * slot to know whether the icon is showing. The end slot is on the right in a left-to-right layout
+ * and on the left in a right-to-left one, and the tap area follows it. A tap counts only when the
+ * press both starts and ends on the icon. An end drawable given by the layout becomes the icon;
  * otherwise a drawn circle with a cross is used.
  */
 package com.brivevel.life001.commonutils.view;
@@ -18,12 +20,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Edit text with a clear button at its right end while it has focus and text; a tap on the button
- * empties it.
+ * Edit text with a clear button at its end (right or left, following the layout direction) while it
+ * has focus and text; a tap that starts and ends on the button empties it.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -31,6 +34,12 @@
      * Kept even while hidden, because updateClearIcon sets the end slot to null to hide it.
      */
     private final Drawable mClearDrawable;
+
+    /**
+     * True while a press that began on the clear icon is in progress; the whole of such a press is
+     * kept from the edit text, and only its lift may clear the text.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -77,19 +86,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lift of the finger counts as a tap, and only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The hit area runs from the icon's left edge to the view's right edge, padding
-            // included. With width 600, right padding 20 and a 32 px icon, a lift at x 548 or more
-            // clears the text.
-            int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                setText("");
-                // Consuming the event keeps the edit text from handling this lift itself.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press belongs to the icon only if it starts on it while the icon is showing.
+            mClearPressed = getCompoundDrawablesRelative()[2] != null && isOnClearIcon(event);
+            if (mClearPressed) {
+                // Consuming the press keeps the edit text from moving the cursor, or starting a
+                // long press selection, under the icon.
                 return true;
             }
+        } else if (mClearPressed) {
+            // The rest of a press that began on the icon is consumed too, so the edit text never
+            // sees a gesture whose start it missed.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
+                // The text is cleared only if the finger lifts on the icon and the icon still
+                // shows; sliding off first abandons the tap, as with an ordinary button.
+                if (action == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
+                        && isOnClearIcon(event)) {
+                    setText("");
+                }
+            }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon. The end slot is on the right in a left-to-right
+     * layout and on the left in a right-to-left one, and the hit area follows it: it spans the icon
+     * and the end padding between the icon and the view's edge, over the full height of the view.
+     * With width 600, end padding 20 and a 32 px icon, x from 548 to 600 hits in a left-to-right
+     * layout and x from 0 to 52 in a right-to-left one.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        int reach = getPaddingEnd() + mClearDrawable.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= reach;
+        }
+        return x >= getWidth() - reach;
     }
 
     /** A grey circle with a white cross. */
